When a contact sync request is split into several sub-ids, `handleSyncSuccess` reports success to the caller as soon as the first sub-id succeeds. If another sub-id fails afterwards, the caller never hears of it and believes that every contact was synced.

A split request should report success only after its last sub-id has succeeded. It should report an error at the first sub-id that fails, even if others have already succeeded. Each request should still notify its caller at most once. Once a request is over, including through `removeCallback`, none of its sub-id bookkeeping should remain.

`handleSyncSuccess` takes the request key for a sub-id out of `keyById`, removes that sub-id from the list in `idsByKey`, and then calls `removeCallback` and `onSyncContactSuccess` without checking whether the list still holds anything. The comment above it states this openly: the first success completes the parent, and later siblings find no callback. The list therefore already says what is outstanding, but nothing consults it before the caller is told that the sync succeeded.

Take a request `k` with sub-ids `[s1, s2]`, where `s1` succeeds and `s2` then fails with the message "timeout". Today the `s1` event shrinks the list to `[s2]`, removes the callback and calls `onSyncContactSuccess`. The `s2` event still finds `k` in `keyById`, but `removeCallback` returns null, so "timeout" reaches nobody. If the events arrive in the other order, the caller gets the error. The reported outcome depends on which result arrives first, which is not something a caller can work with.

There is a second effect on the receiver. `unregisterIfIdle` unregisters it when both `callbacks` and `pendingIds` are empty. If `k` is the only request and no ids are pending, the early success on `s1` empties `callbacks` and unregisters the receiver while `s2` is still outstanding. If the callback stays in place until the request is really over, the existing idle condition becomes correct without any change to it. I only want to write down why it holds.

The rule I want is that success needs every sub-id, while a single failure is enough to end the request. The failure half already works that way, and I keep it, because waiting for the remaining siblings could not turn a partly failed sync into a successful one. Collecting all results and reporting a summary would need more than `onSyncContactSuccess` and `onSyncContactError` offer, and the listener interface is not mine to widen here.

For the success half, I compute the sub-ids that are still waiting by filtering the finished one out of the stored list. If any remain, I store the shorter list back under the key and return. Otherwise I remove the callback and report success. Storing a new list also removes the cast to `MutableCollection`. `idsByKey` is declared with read-only `List` values, so a caller may legitimately store the result of `listOf("s1", "s2")`, and the present in-place `remove` would throw `UnsupportedOperationException` on it. The cost is that a list object held elsewhere no longer shrinks along with the map, so I should check that no code relies on that.

The cleanup belongs in `removeCallback`, because every way of ending a request goes through it. Today only `handleSyncError` drops the sibling links. After a success, the entry in `idsByKey` stays behind, and it stays as an empty list even when all the siblings have succeeded. `ContactEventReceiver` also calls `removeCallback` directly, and that path leaves both maps untouched. If `removeCallback` forgets the links together with the callback, all of these paths end in the same state, and `handleSyncError` shrinks to a lookup and a notification.

This should be safe for the direct calls. Once the callback is gone, a late sub-id result has nobody to notify, so losing its link changes nothing that a caller sees. When `removeCallback` is called with a value that is not a request key, `idsByKey` has no entry for it and no link is touched. The links are now also dropped before the listener runs. A listener that starts a new request under the same key from inside `onSyncContactError` therefore keeps its new links, whereas the present code would delete them right after the call returns.

With the new rule, the example runs as follows. The `s1` success leaves `[s2]` under `k`, notifies nobody and keeps the callback. The `s2` failure then removes the callback and the remaining links, and the listener receives "timeout". If `s2` succeeds instead, the filtered list is empty and `onSyncContactSuccess` is called once. A request with the single sub-id `[s1]` still completes on its first success, exactly as it does now. A repeated success for `s1` finds no key and is ignored, so it cannot be counted for `s2`.

One consequence deserves attention: a sub-id that never gets any result now keeps the callback waiting and the receiver registered, where an earlier sibling success would have hidden the gap. I accept that, since claiming success for an unanswered sub-id is the fault being fixed. It does rest on the full list being stored before the first result arrives. That is probably so, but the code that fills `idsByKey` should be checked for it.

Tests should cover `[s1, s2]` with both succeeding, with `s1` succeeding before `s2` fails, and with `s1` failing before `s2` succeeds. Each case should assert exactly one notification, and that `callbacks`, `idsByKey` and `keyById` are empty afterwards. Two more cases are worth having: a read-only list as the stored value, and a direct `removeCallback("k")` followed by a late success for `s1`, which must notify nobody. An assertion between the two successes that the callback is still present would pin down the receiver's lifetime as well.

@@ -3,6 +3,9 @@
  * links and pending ids. `ContactEventReceiver` fills and reads this state from bus events. The
  * receiver registers when this object is constructed and unregisters once both callbacks and
  * pending ids are empty.
+ *
+ * A request that is split into sub-ids ends once: with success after its last sub-id succeeds, or
+ * with an error at its first failing sub-id. Its callback and its links are dropped together.
  */
 package com.dalveren.app.sdk.modules
 
@@ -14,8 +17,10 @@
     val pendingIds: MutableList<String> = ArrayList()
     val callbacks: MutableMap<String, ContactAddListener> = HashMap()
 
+    /** Sub-ids of each request key that have not succeeded yet. */
     val idsByKey: MutableMap<String, List<String>> = HashMap()
 
+    /** Request key of each sub-id that still waits for a result. */
     val keyById: MutableMap<String, String> = HashMap()
 
     val busReceiver: EventHandler = ContactEventReceiver(this)
@@ -41,46 +46,52 @@
     }
 
     /**
-     * A failing sub-id fails its parent and drops every sibling's link, so later sibling events
-     * find no key.
+     * A failing sub-id fails its parent at once, even if siblings have already succeeded. The
+     * siblings' links go with the callback, so their later events find no key.
      */
     fun handleSyncError(id: String?, msg: String?) {
-        val str: String? = keyById.remove(id)
-        if (str != null) {
-            val listener: ContactAddListener? = removeCallback(str)
-            listener?.onSyncContactError(msg)
-            val list: List<String>? = idsByKey.remove(str)
-            if (list != null) {
-                for (subId in list) {
-                    keyById.remove(subId)
-                }
-            }
-        }
+        val key: String = keyById.remove(id) ?: return
+        val listener: ContactAddListener? = removeCallback(key)
+        listener?.onSyncContactError(msg)
     }
 
     /**
-     * The first successful sub-id completes the parent callback at once. Its siblings keep their
-     * `keyById` entries, and their later results find no callback.
+     * A successful sub-id completes the parent callback only if no sibling is still waiting. For
+     * sub-ids [s1,s2], the success of s1 leaves [s2] and notifies nobody; the success of s2 then
+     * completes the parent.
      */
     fun handleSyncSuccess(id: String?) {
-        val str: String? = keyById.remove(id)
-        if (str != null) {
-            val list: List<String>? = idsByKey[str]
-            if (list != null) {
-                (list as MutableCollection<String>).remove(id)
-                val listener: ContactAddListener? = removeCallback(str)
-                listener?.onSyncContactSuccess()
-            }
+        val key: String = keyById.remove(id) ?: return
+        val list: List<String> = idsByKey[key] ?: return
+        val waiting: List<String> = list.filter { it != id }
+        if (waiting.isNotEmpty()) {
+            idsByKey[key] = waiting
+            return
         }
+        val listener: ContactAddListener? = removeCallback(key)
+        listener?.onSyncContactSuccess()
     }
 
     fun removeCallback(key: String?): ContactAddListener? {
         if (key == null) return null
         val listener: ContactAddListener? = callbacks.remove(key)
+        dropLinks(key)
         unregisterIfIdle()
         return listener
     }
 
+    /** Forgets the sub-ids of a request that is over, so that their later results are ignored. */
+    private fun dropLinks(key: String) {
+        val list: List<String> = idsByKey.remove(key) ?: return
+        for (subId in list) {
+            keyById.remove(subId)
+        }
+    }
+
+    /**
+     * A split request keeps its callback until it ends, so the receiver stays registered for every
+     * sub-id result that still counts.
+     */
     fun unregisterIfIdle() {
         if (callbacks.isEmpty() && pendingIds.isEmpty()) {
             busReceiver.unregister()
